The bounty cooldown cannot be lengthened once it is running. A second activate is ignored, and the only alternative, cancelling and activating again, throws away the time that was left and starts a fresh cooldown of the new length. Staff and game logic need a way to add seconds to a player's current bounty cooldown while keeping what remains. A player with no cooldown should simply get one of that length. An expiry that was scheduled before the cooldown was lengthened must never end the longer cooldown early.

Today the cooldown for each player is one entry in `bountyCommandCooldown`, from UUID to the future that clears it. `activate` returns at once if `isActive` already sees an entry, so a running cooldown is never touched. The comment there says so outright. `cancel` removes the entry and cancels its future with interruption. The expiry task built in `scheduledExpiry` removes the entry for the player's UUID without any condition. Nothing in the class can add time to a cooldown that is already running.

Here is an example. A player gets a 30 second cooldown, and 10 seconds later something should add 15 more. Under the present lines, `activate(player, 15)` does nothing and about 20 seconds are left. `cancel` followed by `activate(player, 15)` leaves 15 seconds. Neither gives the wanted 35. With the new method, `extendCooldown(player, 15)` reads the current future's delay in milliseconds, about 20000, and adds 15000. It schedules a new expiry 35000 ms out and stores it in place of the old one. `getCooldown` still truncates to whole seconds, so it then reports 34 or 35 depending on how many nanoseconds have passed.

I will not change the behaviour of `activate` itself. Its refusal to restart or extend is documented, and callers probably rely on a repeated activate being harmless. A separate public method makes adding time an explicit choice. I am naming it `extendCooldown` and not `extend`, to lower the chance of clashing with anything the parent timer type may already declare.

The replacement has to be atomic with respect to the expiry tasks. Those tasks run on the executor while other threads work on the map. So I do the whole read, cancel and reschedule inside `ConcurrentHashMap.compute` for the player's UUID. Scheduling inside the lambda is safe, because `executor.schedule` does not touch the map. If the new task ran at once, it would just wait on the same bin before reading the entry.

Cancelling the old future is not enough on its own. If its task has already started, `cancel(true)` cannot stop it. The present expiry lambda would then remove whatever entry is under the UUID, including the new, longer one. So the expiry task now uses `computeIfPresent`. It drops the entry only when the stored future's own delay is no longer positive, meaning the stored future is the one that is due. A scheduled task's delay is zero or negative by the time it runs. So a task that finds its own future still removes the entry as before. A stale task that finds a replacement with time left leaves it alone. To support millisecond delays, `scheduledExpiry` now takes a `long` delay and a `TimeUnit`. `activate` passes its delay with `TimeUnit.SECONDS`, so its timing stays the same.

There are a few edge cases. A non-positive number of seconds would shorten or leave the cooldown alone, which is not what "extend" means, so the method returns without doing anything. If there is no entry, the remaining time counts as zero and the player gets a fresh cooldown of the given length. This matches the task's wish. If the old future is already due but its task has not yet removed the entry, `getDelay` can be negative. I clamp it to zero so the new cooldown is never shorter than the seconds asked for.

Some comments have to follow the code. The class header says the expiry task "only removes the entry". It now removes it only when that entry is the due one, and the header should mention that the cooldown can be lengthened. The comment in `activate` should point to the new method, since a second activate still neither restarts nor extends. The comment in `cancel` stays true. `disable` and `getCooldown` need no change, because they work on whatever future is stored.

A test should pin down several things. Extending a running 30 second cooldown by 15 after 10 seconds leaves roughly 35 seconds. Extending with no entry behaves like `activate` with that length. Zero or negative seconds leave the entry untouched. The old expiry never clears the extended entry, even when it fires at about the moment the old cooldown was due to end. Finally, `activate` during a running cooldown still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Per-player cooldown for bounties, kept in its own concurrent map from player UUID to the future
  * that clears it. activate, cancel, isActive and getCooldown are overridden to use this map
- * instead of the parent's state. The expiry task only removes the entry, so the cooldown ends
- * silently.
+ * instead of the parent's state. A running cooldown can be lengthened with extendCooldown, which
+ * keeps the time left and adds to it. The expiry task only removes the entry when that entry is
+ * the one that is due, so the cooldown ends silently and a replaced expiry cannot end it early.
  */
 package com.telberix.uhcf.timer.custom;
 
@@ -44,10 +45,11 @@
 
     @Override
     public void activate(Player player, int delay) {
-        // A running cooldown is neither restarted nor extended by a second activate.
+        // A running cooldown is neither restarted nor extended by a second activate; use
+        // extendCooldown to add time to it.
         if (isActive(player.getUniqueId())) return;
 
-        bountyCommandCooldown.put(player.getUniqueId(), scheduledExpiry(player, delay));
+        bountyCommandCooldown.put(player.getUniqueId(), scheduledExpiry(player, delay, TimeUnit.SECONDS));
     }
 
     @Override
@@ -56,6 +58,26 @@
 
         // The future is cancelled with interruption so that its removal task does not run later.
         bountyCommandCooldown.remove(player.getUniqueId()).cancel(true);
+    }
+
+    // Adds the given number of seconds to a player's running cooldown, keeping the time that is
+    // already left. A player without a cooldown gets a fresh one of that length.
+    public void extendCooldown(Player player, int seconds) {
+        if (seconds <= 0) return;
+
+        long extraMillis = TimeUnit.SECONDS.toMillis(seconds);
+
+        // Done inside compute so that reading the time left, cancelling the old expiry and storing
+        // the new one happen as one step for this player.
+        bountyCommandCooldown.compute(player.getUniqueId(), (uuid, current) -> {
+            long remainingMillis = 0;
+            if (current != null) {
+                remainingMillis = Math.max(0, current.getDelay(TimeUnit.MILLISECONDS));
+                // The old expiry is replaced, not kept alongside the new one.
+                current.cancel(true);
+            }
+            return scheduledExpiry(player, remainingMillis + extraMillis, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
@@ -76,10 +98,13 @@
         return StringUtils.formatTime(TimeUnit.SECONDS.toMillis(getCooldown(player)), format);
     }
 
-    private ScheduledFuture<?> scheduledExpiry(Player player, int delay) {
+    private ScheduledFuture<?> scheduledExpiry(Player player, long delay, TimeUnit unit) {
         return executor.schedule(() -> {
-            bountyCommandCooldown.remove(player.getUniqueId());
-        }, delay, TimeUnit.SECONDS);
+            // Only an entry that is itself due is removed, so an expiry that was replaced by a
+            // longer one cannot end the new cooldown early.
+            bountyCommandCooldown.computeIfPresent(player.getUniqueId(),
+                    (uuid, future) -> future.getDelay(TimeUnit.MILLISECONDS) > 0 ? future : null);
+        }, delay, unit);
     }
 
 
